The entry phase of the login lifecycle is hard to follow where it matters most: the decision between answering right away and running the remaining phases. One long method mixes storing the request's domain, working out the user's level, asking the container for authentication information and choosing the outcome, and the choice hangs on an empty branch and a flag set far above it. Please restructure it so that each of these steps reads on its own and the early exit is stated directly. Results, the order of the work, session contents and log texts must stay as they are.

The job of this phase comes down to one question: does the request get its answer here, or do the later phases run? In invokePhase today that question is spread over a long stretch of code. The domain is stored first, then the state machine works, then come the session lookup, the container lookup and a debug message, and only after all of that is the return code read and tested. I want a reader to find the decision without holding every one of those details in mind.

The worst spot is the final condition. It tests for a null return code or a true doesUnderlyingPageletRequireAuthenticationToFire, and the branch it guards holds nothing but a "Do nothing!" comment. The real action, returning the code, sits in the else. So the reader has to negate a two-part condition to learn when the lifecycle ends here. The positive form is short: the code is not null and no container login is outstanding.

The flag's name is the second obstacle. It speaks of an underlying pagelet requiring something to fire, yet what sets it is a comparison of two facts: the container returned authentication information, and userAuthenticationLevel is 0. No pagelet is consulted in those lines. I prefer a name that says what is tested, namely that a container login is pending. The flag is a local variable, so renaming it touches nobody outside the method.

The level needs untangling too. It starts at 0, and it is overwritten only when getProxyUserSession gives back a session. That means 0 carries two meanings, no session at all and a session whose level is 0, and the present comment says they are treated alike. Once that lookup becomes a small method of its own, the rule becomes its contract: it returns 0 for a missing session and the session's own level otherwise.

Recording the domain is unrelated to the decision altogether. It fetches the HTTP session, asks a HttpRequestHeaderUtility for the last two parts of the domain and stores them under DOMAIN_STRING. It has to happen on every request, and it has to stay right after declareState and ahead of the state computation. A single call at that point keeps the position clear, while the details about session creation and overwriting move to the method that does the work.

I leave the state machine's own checks where they are, in invokePhase. They are already single calls with telling names, and their sequence is the heart of this phase. Hiding them behind yet another method would cost the reader a jump and give nothing back. What I take out are only the stretches where several statements and helper objects serve one small result.

An obvious temptation is to ask the container only when its answer can matter, that is, when the code is not null and the level is 0. I decide against that. Today the container lookup runs in every case, before the debug message about the initial request login state and before GetReturnCode. Whether retrieveAuthenticationInformationFromAppServerContainer has side effects would still have to be checked, and a readability change is the wrong place to depend on the answer.

So the order of evaluation stays exactly as it is. The proxy session is read first, then the container is asked, then the message is logged, then the return code is fetched. Inside the new boolean method the container call remains the left operand of the conjunction, so it is never skipped because of the level. The result is kept in a local variable, since it has to be computed ahead of the message and used after it.

Take a request for which the container holds information, the proxy session is missing and the state machine settles on a non-null code. Under the present lines the level stays 0, the flag becomes true, the empty branch is taken and the next phase runs. Under the new lines the level method returns 0, the pending test is true, the combined condition is false, and control again reaches the call to the next phase.

Now take the same request with a proxy session of level 2. At present the flag stays false, the code is not null, so the else branch returns it. Afterwards the pending test gives false, both halves of the new condition hold and the same code is returned. With a null code the condition is false whatever the container says, which matches the empty branch of today. If the container has no information, a level of 0 makes no difference and a non-null code is returned, as now.

Exceptions deserve some care, because code that moves into its own method needs its own throws clause. The statements I move probably run under handlers in invokePhase that treat one exception type specially and log the rest. I declare the three new methods as throwing Exception, which is broad, but it lets whatever the helper objects raise travel to the same place as before. Catching anything inside the new methods would change how far the phase gets after a failure, so I do not do that.

The local variable result can go as well. It is set to null near the top, does no work in between and receives the next phase's answer just before it is returned. Returning that answer directly says the same with less, and it removes the impression that an earlier step might have filled the variable. The arguments handed to the next phase stay the same.

Nothing changes for the rest of the program. LoginLifecycle builds this phase by passing an ssoConfig to its constructor, and neither the constructor nor the signature of invokePhase is involved. The new methods are private, so they add nothing other classes could come to rely on. They use only types the present statements already use, which means no new imports.

Tests should go through invokePhase, since the helper objects are created on the spot and the new methods are private. They should pin the four combinations that matter: a null code, a non-null code without container information, one with container information at level 0, and one with it at level 2. Each should state whether the next phase is called or the code comes back. A missing session belongs next to level 0, and DOMAIN_STRING should be in the session in all of them, including those that end early.

@@ -61,8 +61,6 @@
 				+ LoginLifecycle.getInstance().getPhasePosition(this) + "-"
 				+ getPhaseName() + "] invokePhase called.");
 
-		PTModuleReturnCode result = null;
-
 		// 
 		// Short circuit block
 		// 
@@ -71,17 +69,8 @@
 			// Declare state in start of short-circuit processing
 			currentRequest.declareState();
 
-			// Get or create HTTP session and write "domain string" to the http
-			// session - always!
-			HttpSession session = request.getSession();
-			// A new helper is created per request instead of using the one held by LoginLifecycle.
-			HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
-			// getSession() creates a session if none exists, so DOMAIN_STRING is written, and
-			// overwritten, on every request.
-			String domainName = headerUtil.getDomainFinalTwoParts(request);
-			// Save the domain string in the session
-			session.setAttribute("DOMAIN_STRING",
-					domainName);
+			// Always done, also for requests that end in this phase.
+			recordDomainInSession(request);
 
 			// The request login state is computed based on the underlying
 			// request.
@@ -93,32 +82,10 @@
 			currentRequest.checkForCompletedInterstitials();
 			currentRequest.checkForLoginDomainRedirect();
 
-			// 0 stands for no proxy user session; a session whose level is 0 is treated the same
-			// way.
-			int userAuthenticationLevel = 0;
-
-			ProxyHttpSessionDataUtility proxyHttpSessionDataUtility = new ProxyHttpSessionDataUtility();
-			// Get the IProxyUserSession associated with the current request
-			IProxyUserSession userSession = proxyHttpSessionDataUtility
-					.getProxyUserSession(currentRequest.getRequest());
-			if (userSession != null) {
-				userAuthenticationLevel = userSession
-						.getAuthenticationLevel();
-			}
-
 			// If the container holds authentication information but the user
-			// is not yet authenticated, continue with the next phases.
-			boolean doesUnderlyingPageletRequireAuthenticationToFire = false;
-			ContainerAuthenticationServiceUtility utility = new ContainerAuthenticationServiceUtility();
-			// For example, container information with level 0 sets the flag, so even a non-null
-			// state-machine code falls through to the later phases. Container information with
-			// level 2 leaves the flag false, and a non-null code is returned.
-			if (null != utility
-					.retrieveAuthenticationInformationFromAppServerContainer(currentRequest
-							.getRequest())
-					&& (userAuthenticationLevel == 0)) {
-				doesUnderlyingPageletRequireAuthenticationToFire = true;
-			}
+			// is not yet authenticated, the next phases have to run. This is
+			// determined before the return code is read.
+			boolean containerLoginPending = isContainerLoginPending(currentRequest);
 			
 			// logging-always
 			m_logger.Debug("Initial request login state is "
@@ -128,10 +95,8 @@
 			// reason then do so.
 			PTModuleReturnCode returnCode = currentRequest.GetReturnCode();
 			// A null code means the state machine chose no early response.
-			if ((returnCode == null)
-					|| doesUnderlyingPageletRequireAuthenticationToFire) {
-				// Do nothing!
-			} else {
+			// A pending container login overrides any other code.
+			if ((returnCode != null) && !containerLoginPending) {
 				return returnCode;
 			}
 
@@ -147,9 +112,8 @@
 
 		// The successor is LockAndSetupSSOHttpSessionPhase at index 1, so the session is locked
 		// and set up only when this phase does not return early.
-		result = LoginLifecycle.getInstance().getNextPhase(this).invokePhase(
+		return LoginLifecycle.getInstance().getNextPhase(this).invokePhase(
 				request, response, intermoduleData, currentRequest);
-		return result;
 	}
 
 	/**
@@ -159,4 +123,57 @@
 	public String getPhaseName() {
 		return this.phaseName;
 	}
+
+	/**
+	 * Write the "domain string" of the request to the HTTP session.
+	 * 
+	 * getSession() creates a session if none exists, so DOMAIN_STRING is
+	 * written, and overwritten, on every call. Failures are left to the caller.
+	 */
+	private void recordDomainInSession(HttpServletRequest request)
+			throws Exception {
+		HttpSession session = request.getSession();
+		// A new helper is created per request instead of using the one held by LoginLifecycle.
+		HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
+		String domainName = headerUtil.getDomainFinalTwoParts(request);
+		session.setAttribute("DOMAIN_STRING", domainName);
+	}
+
+	/**
+	 * Get the authentication level of the proxy user session.
+	 * 
+	 * 0 stands for no proxy user session; a session whose level is 0 is treated
+	 * the same way. Failures are left to the caller.
+	 */
+	private int getUserAuthenticationLevel(
+			IRequestLoginStateMachine currentRequest) throws Exception {
+		ProxyHttpSessionDataUtility proxyHttpSessionDataUtility = new ProxyHttpSessionDataUtility();
+		// Get the IProxyUserSession associated with the current request
+		IProxyUserSession userSession = proxyHttpSessionDataUtility
+				.getProxyUserSession(currentRequest.getRequest());
+		if (userSession == null) {
+			return 0;
+		}
+		return userSession.getAuthenticationLevel();
+	}
+
+	/**
+	 * Tell whether the container holds authentication information while the user
+	 * is not yet authenticated.
+	 * 
+	 * For example, container information with level 0 gives true, so even a
+	 * non-null state-machine code falls through to the later phases. Container
+	 * information with level 2 gives false, and a non-null code is returned.
+	 * Failures are left to the caller.
+	 */
+	private boolean isContainerLoginPending(
+			IRequestLoginStateMachine currentRequest) throws Exception {
+		int userAuthenticationLevel = getUserAuthenticationLevel(currentRequest);
+		ContainerAuthenticationServiceUtility utility = new ContainerAuthenticationServiceUtility();
+		// The container is asked whatever the level is.
+		return (null != utility
+				.retrieveAuthenticationInformationFromAppServerContainer(currentRequest
+						.getRequest()))
+				&& (userAuthenticationLevel == 0);
+	}
 }
